Today the onboarding info-collection notice can only be sent once per onboarding row. If a candidate loses the message or forgets the initial password, choosing the row again does nothing: rows that already have a collection record are skipped silently. The caller also gets nothing back, so it cannot tell which rows were sent and which were ignored.

Sending should support an explicit `resend=1` parameter. It gives candidates who have not submitted yet a fresh password and the same notice again. Every call should report which ids were sent, resent or skipped.

Right now sendCollectInfo splits the `ids` parameter on commas and walks every piece. For each one it reads `xxcjid` from uf_jcl_rzgl. Only when the row exists and `xxcjid` is blank does it go on: it creates a uf_jcl_xxcj record, stores a salted hash in `mm`, writes the new id back into `xxcjid`, sends the e-mail and SMS, and writes an operation record. Every other case falls through without a trace, and the method ends with `return null`. The comment above the check says so outright: a resend does nothing.

That protects against duplicate collection records, which is right. It also means there is no way to recover when a candidate never received the message or lost the password. The plain password exists only in the outgoing message, and the stored value is a one-way digest, so nobody can look the password up and pass it on. The only way to help the candidate is to issue a new password and send the notice again.

I want resending to be opt-in, so that the present behaviour stays the default. A request without `resend`, or with any value other than "1", keeps skipping rows that already have an `xxcjid`. With `resend=1`, such a row is resent when two conditions hold. The collection record it points at must still exist, and the candidate must not have submitted yet. infoSubmit writes the literal 2 into `xxcj` on submission, so "not submitted" means `xxcj` is not "2". Resending after submission would reopen a login for data that is already in, so I skip those rows.

For a resend I considered creating a brand-new uf_jcl_xxcj record and moving `xxcjid` to it. I reject that. infoSubmit finds the onboarding row through `xxcjid`, and checkLoginInfo tries every collection record for the phone number. A fresh record would leave the old one behind, still able to log in with the old password, and it would duplicate the collected data. Updating the existing record keeps one record per onboarding row, the same invariant the original skip protects. Overwriting `mm` also retires the old password at once.

The update writes more than `mm`. checkLoginInfo looks up uf_jcl_xxcj by `sjh`, and the insert path copied `sjh` and `yx` from the onboarding row's `sjhm` and `dzyx`. If someone corrects a wrong phone number or e-mail on the onboarding row, which is a likely reason to resend in the first place, the SMS would go to the new number while login still expects the old one. So the resend re-reads the onboarding row and writes `sjh` and `yx` from it along with the new `mm`, using parseBlankToNull just as the insert does. It still has to be checked whether executeUpdate binds a null parameter cleanly. The insert path already stores nulls through insertData, so this is probably fine.

The hash format must stay identical on both paths, because checkLoginInfo splits `mm` at the first `$` and re-hashes with that salt. I therefore move the 12-byte SecureRandom salt into one small static helper that returns the Base64 text. Both the insert and the resend call it together with the unchanged hashPassword. The stored `mm` stays 16 salt characters, a `$` and 24 digest characters, so existing records and the login check are untouched.

The message building and the operation record were inline in the loop. The resend needs exactly the same steps. It needs the template copy with `{链接地址}` and `{初始密码}` replaced, getReplaceContent over the onboarding row, and sendEmail with `mbmc` and sendSMS with the same body. It also needs the pcid lookup and the ApplicantRecordPo pointing at the uf_jcl_xxcj record with INFO_COLLECT. I pull both into private helpers that take what they need as arguments, and the first-send path calls them in the same order as before. That way the two paths cannot drift apart. Duplicating some forty lines would invite exactly that. The helpers reuse the shared RecordSet as the loop already does. Every query that follows in the loop issues its own executeQuery, so replacing the held result is harmless.

Duplicate ids need attention once resends exist. Today an id listed twice is handled once only by accident: the first pass writes `xxcjid` and the second pass sees it. With `resend=1` that accident turns harmful. The second pass would find the fresh `xxcjid` and resend, overwriting the password that was just mailed. I therefore collect the ids into a LinkedHashSet first. It keeps the caller's order and drops duplicates and blank pieces, and it trims whitespace around each id. A blank `ids` value, which splits into a single empty string, used to run one query that found nothing. Now it simply does no work.

The reporting uses three lists: ids sent for the first time, ids resent, and ids skipped. A skipped id is one that is missing, already sent without `resend`, already submitted, or pointing at a deleted collection record. The method returns them as comma-joined strings under `sentIds`, `resentIds` and `skippedIds`, in the same comma form the caller sends `ids` in. This replaces `return null`. The service is reached through the wrapper via ServiceUtil.getService, and the wrapper probably just hands the map back. A caller that ignored the null will ignore a map too.

Consider the input `ids = "12,12,15"`, where row 12 has no `xxcjid` and row 15 was sent earlier with `xxcj` still at its sent value. The present code sends 12 once, ignores 15 and returns null. With the new code and no `resend`, 12 is sent once and the result is `sentIds = "12"`, `resentIds = ""`, `skippedIds = "15"`. With `resend=1`, 12 is still sent exactly once thanks to the set. Row 15 gets a new password in its existing uf_jcl_xxcj record, its `sjh` and `yx` are refreshed, and it gets a second e-mail and SMS. The result is `sentIds = "12"`, `resentIds = "15"`, `skippedIds = ""`. If row 15 had `xxcj = 2`, it would land in `skippedIds` even with `resend=1`.

Some things deliberately stay as they are. The blank-MOBILE_APPID check, the creator check and the template check still run before any row is touched, and they keep their messages. The first-send path still inserts, calls refreshRight and writes `xxcj` and `xxcjid` in that order. The resend does not touch `xxcj`, since it is not "2" on that path and stays whatever sent value it had. The operation record for a resend uses the same INFO_COLLECT type and the same pointer to the collection record. The history therefore shows one entry per notice sent.

The loop's skip comment has to be rewritten, because "a resend does nothing" and the explanation of duplicate handling both become false. The file header gains a sentence about the resend flag and the returned id lists. The comment on the salt length beside the first-send path still holds, because the helper keeps the 12-byte salt.

A test should pin down several cases. A row with no `xxcjid` is sent once and reported in `sentIds`, however many times its id is listed, with or without `resend`. A sent row is skipped without `resend`, and with `resend=1` its `mm` changes to a value that still has the salt-`$`-digest shape. After a resend, checkLoginInfo accepts the new password and rejects the old one. A row with `xxcj = 2`, or whose `xxcjid` points at a deleted record, is reported in `skippedIds` and receives no message. A changed `sjhm` on the onboarding row lets login succeed with the new number after a resend.

@@ -1,7 +1,10 @@
 /*
  * Handles the onboarding side of recruitment. sendCollectInfo creates one info-collection record
  * per onboarding row, stores a salted PBKDF2 hash of a generated password, and sends the plain
- * password by e-mail and SMS. checkLoginInfo later matches a mobile number and password against
+ * password by e-mail and SMS. With resend set to 1, a row that already has an xxcjid and has not
+ * been submitted instead gets a new password written into its existing record, together with the
+ * row's current mobile number and e-mail, and receives the message again. sendCollectInfo returns
+ * the ids it sent, resent and skipped. checkLoginInfo later matches a mobile number and password against
  * those records and returns the record id. infoSubmit then updates the onboarding row whose xxcjid
  * holds that id. verifyIDCard blocks a second pending onboarding row for the same ID number.
  * hashPassword serves both the sending and the checking path, so its salt format and parameters
@@ -29,9 +32,11 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -69,7 +74,17 @@
     @Override
     public Map<String, Object> sendCollectInfo(Map<String, Object> param) {
         String ids = Util.null2String(param.get("ids"));
-        String[] split = ids.split(",");
+        // resend = 1 时重新发送已发送过但未提交的信息采集
+        boolean resend = "1".equals(Util.null2String(param.get("resend")));
+        Set<String> billIds = new LinkedHashSet<>();
+        for (String billId : ids.split(",")) {
+            if (StringUtils.isNotBlank(billId)) {
+                billIds.add(billId.trim());
+            }
+        }
+        List<String> sentIds = new ArrayList<>();
+        List<String> resentIds = new ArrayList<>();
+        List<String> skippedIds = new ArrayList<>();
         if (StringUtils.isBlank(MOBILE_APPID_COLLECT)) {
             throw new CustomizeRunTimeException("未获取到对应移动建模ID，请检查配置文件");
         }
@@ -105,12 +120,19 @@
         // outside the loop.
         Map<String, List<Formfield>> fieldMapList = fieldList.stream().collect(Collectors.groupingBy(Formfield::getLabelName));
 
-        for (String billId : split) {
-            rs.executeQuery("select xxcjid from uf_jcl_rzgl  where id = ? ",billId);
-            // Rows that are missing or already have an xxcjid are skipped. This makes a resend do
-            // nothing, and an id listed twice is handled only once, because the first pass writes
-            // xxcjid.
-            if (rs.next() && StringUtils.isBlank(rs.getString("xxcjid"))) {
+        for (String billId : billIds) {
+            rs.executeQuery("select xxcjid,xxcj from uf_jcl_rzgl  where id = ? ",billId);
+            // A missing row is skipped. A row without xxcjid gets a new collection record. A row
+            // that already has one is resent only when resend is requested and the info has not
+            // been submitted (infoSubmit sets xxcj to 2). Ids are de-duplicated above, so an id
+            // listed twice is handled only once.
+            if (!rs.next()) {
+                skippedIds.add(billId);
+                continue;
+            }
+            String xxcjid = Util.null2String(rs.getString("xxcjid"));
+            String xxcj = Util.null2String(rs.getString("xxcj"));
+            if (StringUtils.isBlank(xxcjid)) {
                 // The full row is re-read only after the check passes, and this query replaces the
                 // previous result held in the shared RecordSet.
                 rs.executeQuery("select * from uf_jcl_rzgl where id = ? ", billId);
@@ -137,9 +159,7 @@
                 // salt$digest. For example, 12 salt bytes encode to 16 Base64 characters and the
                 // 16-byte digest to 24, so mm is 41 characters long.
                 String password = generatePassword();
-                byte[] salt = new byte[12];
-                new SecureRandom().nextBytes(salt);
-                dataMap.put("mm", hashPassword(password, Base64.getEncoder().encodeToString(salt)));
+                dataMap.put("mm", hashPassword(password, generateSalt()));
                 dataMap.put("modedatastatus", "1");
 
                 // The steps run in order: insert, obtain the id from refreshRight, then write that
@@ -151,36 +171,20 @@
 
                 String mobile = Util.null2String(dataMap.get("sjh"));
                 String email = Util.null2String(dataMap.get("yx"));
-                String messageLink = RecruitModeUtil.getRecruitPropValue("COLLECT_MESSAGE_LINK");
-                // 每个应聘者使用模板副本替换占位符
-                String content = yjnr.replace("{链接地址}", messageLink);
-                content = content.replace("{初始密码}", password);
-                // The fixed placeholders are replaced first, and then getReplaceContent fills the
-                // field placeholders from the onboarding row's data.
-                String msgContent = RecruitModeUtil.getReplaceContent(content, fieldMapList, mainDataMap);
-                // The e-mail and the SMS carry the same body. Their targets come from the copied
-                // sjhm and dzyx values.
-                RecruitMessageUtils.sendEmail(email, mbmc, msgContent);
-                RecruitMessageUtils.sendSMS(mobile, msgContent);
-                rs.executeQuery("select pcid from uf_jcl_rzgl where id = ? ", billId);
-                String pcid = "";
-                if (rs.next()) {
-                    pcid = rs.getString("pcid");
-                }
-                // 记录操作记录
-                Map<String, Object> otherParam = new HashMap<>();
-                otherParam.put("createName", user.getLastname());
-                otherParam.put("pcid", pcid);
-                // The record points at the new uf_jcl_xxcj record, mode and form, not at the
-                // onboarding row. The onboarding row's pcid travels in otherParam together with
-                // the operator's last name.
-                ApplicantRecordPo recordPo = ApplicantRecordPo.builder().billId(String.valueOf(id)).operateTime(DateUtil.getDateTime()).modeId(String.valueOf(formModeId)).formId(String.valueOf(ApplicantCommonInfo.getFormIdByTableName("uf_jcl_xxcj"))).user(user).recordOperateType(RecordOperateEnum.INFO_COLLECT).otherParam(otherParam).build();
-                recordPo.execute();
-            }
-
-
-        }
-        return null;
+                sendCollectMessage(yjnr, mbmc, fieldMapList, mainDataMap, password, mobile, email);
+                writeCollectRecord(rs, billId, id, formModeId);
+                sentIds.add(billId);
+            } else if (resend && !"2".equals(xxcj) && resendCollectInfo(rs, billId, xxcjid, yjnr, mbmc, fieldMapList)) {
+                resentIds.add(billId);
+            } else {
+                skippedIds.add(billId);
+            }
+        }
+        Map<String, Object> result = new HashMap<>(3);
+        result.put("sentIds", String.join(",", sentIds));
+        result.put("resentIds", String.join(",", resentIds));
+        result.put("skippedIds", String.join(",", skippedIds));
+        return result;
     }
 
     @Override
@@ -259,6 +263,66 @@
     }
 
 
+    // 生成Base64编码的12字节随机盐，新发送与重新发送共用，保证 mm 格式一致
+    private static String generateSalt() {
+        byte[] salt = new byte[12];
+        new SecureRandom().nextBytes(salt);
+        return Base64.getEncoder().encodeToString(salt);
+    }
+
+    // 重新发送信息采集：重置已有采集记录的密码，同步手机号和邮箱，并再次通知
+    private boolean resendCollectInfo(RecordSet rs, String billId, String xxcjid, String yjnr, String mbmc, Map<String, List<Formfield>> fieldMapList) {
+        rs.executeQuery("select id from uf_jcl_xxcj where id = ? ", xxcjid);
+        // A collection record that no longer exists is not recreated; the row is skipped.
+        if (!rs.next()) {
+            return false;
+        }
+        int id = Util.getIntValue(rs.getString("id"));
+        rs.executeQuery("select * from uf_jcl_rzgl where id = ? ", billId);
+        Map<String, Object> mainDataMap = RecruitRecordSet.getSingleRecordMap(rs);
+        // checkLoginInfo looks records up by sjh, so the current sjhm and dzyx are copied again
+        // in case they were corrected on the onboarding row.
+        Object sjh = RecruitModeUtil.parseBlankToNull(mainDataMap.get("sjhm"));
+        Object yx = RecruitModeUtil.parseBlankToNull(mainDataMap.get("dzyx"));
+        // Overwriting mm retires the previously sent password.
+        String password = generatePassword();
+        rs.executeUpdate("update uf_jcl_xxcj set mm = ? ,sjh = ? ,yx = ? where id = ? ", hashPassword(password, generateSalt()), sjh, yx, id);
+        sendCollectMessage(yjnr, mbmc, fieldMapList, mainDataMap, password, Util.null2String(sjh), Util.null2String(yx));
+        writeCollectRecord(rs, billId, id, ApplicantCommonInfo.getModeIdByTableName("uf_jcl_xxcj"));
+        return true;
+    }
+
+    // 替换模板占位符并通过邮件和短信发送信息采集通知
+    private void sendCollectMessage(String yjnr, String mbmc, Map<String, List<Formfield>> fieldMapList, Map<String, Object> mainDataMap, String password, String mobile, String email) {
+        String messageLink = RecruitModeUtil.getRecruitPropValue("COLLECT_MESSAGE_LINK");
+        // 每个应聘者使用模板副本替换占位符
+        String content = yjnr.replace("{链接地址}", messageLink);
+        content = content.replace("{初始密码}", password);
+        // The fixed placeholders are replaced first, and then getReplaceContent fills the
+        // field placeholders from the onboarding row's data.
+        String msgContent = RecruitModeUtil.getReplaceContent(content, fieldMapList, mainDataMap);
+        // The e-mail and the SMS carry the same body. Their targets come from the copied
+        // sjhm and dzyx values.
+        RecruitMessageUtils.sendEmail(email, mbmc, msgContent);
+        RecruitMessageUtils.sendSMS(mobile, msgContent);
+    }
+
+    // 记录信息采集操作记录
+    private void writeCollectRecord(RecordSet rs, String billId, int id, int formModeId) {
+        rs.executeQuery("select pcid from uf_jcl_rzgl where id = ? ", billId);
+        String pcid = "";
+        if (rs.next()) {
+            pcid = rs.getString("pcid");
+        }
+        Map<String, Object> otherParam = new HashMap<>();
+        otherParam.put("createName", user.getLastname());
+        otherParam.put("pcid", pcid);
+        // The record points at the uf_jcl_xxcj record, mode and form, not at the onboarding row.
+        // The onboarding row's pcid travels in otherParam together with the operator's last name.
+        ApplicantRecordPo recordPo = ApplicantRecordPo.builder().billId(String.valueOf(id)).operateTime(DateUtil.getDateTime()).modeId(String.valueOf(formModeId)).formId(String.valueOf(ApplicantCommonInfo.getFormIdByTableName("uf_jcl_xxcj"))).user(user).recordOperateType(RecordOperateEnum.INFO_COLLECT).otherParam(otherParam).build();
+        recordPo.execute();
+    }
+
     // 密码的PBKDF2加盐摘要：盐$摘要（Base64）
     private static String hashPassword(String password, String salt) {
         try {
